Phone numbers copied from a contact or a message often carry spaces, hyphens, brackets or an area code. On the phone screen such text fails the digit count, so the next button stays disabled until the user cleans it up and picks the area by hand.

Pasting or autofilling a number should drop those separators. If it starts with a supported area code, written with + or 00, and has the right number of digits, that area should be selected and the remaining digits should replace the field's content. Typing digit by digit and choosing an area from the list should work as before.

The screen enables the next button only when the entered length equals the digit count of the selected area. The counts are 11 for +86, 8 for +852 and +853, and 10 for +886. That rule suits digits typed one at a time, but it counts characters, so any formatting in a copied number works against the user. Nothing in the field's setup looks at what a paste contains. initView only disables the button and attaches the text watcher, and setPhoneFilter installs a single LengthFilter.

Take "138 0000 0000" with the default area, index 0. As pasted it is 13 characters against an expected 11, so the button stays disabled although the number is complete. Once the separators are dropped it becomes "13800000000", which is 11 characters, and the ordinary length check accepts it.

Now take "+852 6000 0000", also at index 0. It is 14 characters long, so it fails as well, and the user has to delete the prefix and open the area list. If the field's input type admits digits only, the outcome is worse: the text shrinks to "85260000000", which is exactly 11 digits and passes for a +86 number. With the new code, index 1 is selected and the field holds "60000000", which is the 8 digits +852 needs.

The first question is where to catch the text. The watcher runs after the text has been through the filters, so a LengthFilter of 8 would already have cut "+852 6000 0000" to "+852 600", and the rest could not be recovered. An InputFilter receives the raw source. Filters set on the field run in array order, and the platform appends the key listener's own filter after them. Putting areaPasteFilter first therefore gives it the full text, plus signs and spaces included.

That order matters in both places where filters are assigned. In setPhoneFilter the new filter goes into the list before the LengthFilter, so the cap counts only cleaned digits. In initView I put it in front of whatever filters the field already has instead of calling setPhoneFilter there. Calling setPhoneFilter would impose a cap before any area selection and discard a limit set in the layout, and neither is needed for this feature.

Recognition reuses knowledge the class already has. For each entry in areaList, splitAreaPhone takes the last getPhoneLength(index) characters and checks that the area's prefix followed by those characters is the whole input. One equality test covers both the prefix and the exact digit count. A separate table of codes and lengths would be one more thing to keep in step with areaList. The extra test that every remaining character lies in '0'..'9' keeps letters out of a match.

The comparison cannot confuse the areas. For "+85260000000", index 0 takes the last 11 characters, "85260000000", and "+86" in front of them does not give the input. Index 1 takes "60000000", and "+852" plus that is the input. A leading 00 is turned into + for the comparison only, so "0085260000000" leads to the same result. I do not accept a bare "852" or "86", because without a marker those digits could belong to the number itself.

The area cannot be switched inside the filter callback. onAreaSelected calls setPhoneFilter, which replaces the field's filter array while the platform is still walking it. The LengthFilter of the old area could also still run on the result: moving from +852 to +86 would cut 11 digits down to 8. So filterPastedPhone returns the text that was about to be replaced, which leaves the field as it was, and posts the real update to the view.

The posted step, onAreaPhonePasted, goes through onAreaSelected when the index differs, so the label, the cap and the button follow the same path as a choice from the list. It then sets the digits and moves the cursor to the end. The order is important, because the new area's cap has to be in place before the digits arrive. The step first checks that the fragment still has a view, since the screen may be closed between the paste and the posted call.

A recognised number replaces the whole field, even if the cursor sits in the middle of other digits. The text is a complete phone number, so merging it with leftovers would only produce something of the wrong length. Text without a recognised area code is different: it may be just a part of a number, so it is cleaned and inserted at the cursor as a normal paste would be.

Setting the text from onAreaPhonePasted runs the filter again, which could loop if the result were recognised a second time. It is not. The digits have no plus sign, and a 00 form needs two digits plus the code on top of the full count, which is longer than any number splitAreaPhone returns. The second pass finds neither an area nor a separator, returns null, and the text goes in as it is.

Typing must not change, so the filter ignores any insertion shorter than two characters. That covers ordinary keystrokes and also deletions, whose source is empty. Longer insertions are treated alike whether they come from the clipboard or from autofill, since the filter cannot tell them apart and the wish is the same for both. A prefix typed by hand one character at a time is not recognised, because the filter only looks at the text being inserted.

One limit deserves a mention. The count for +886 is 10, which fits the domestic form with its leading zero. The usual international form has 9 digits after the code, so "+886 900 000 000" matches no area and goes into the field with only its spaces removed. Adding the zero would be a guess about what the SMS service expects, and that has to be checked before anyone builds on it.

Tests should pin down "138 0000 0000" at index 0, "+852 6000 0000" and "0085260000000" from index 0, and a +86 number pasted while +852 is selected, which guards against truncation by the old cap. For each I would check the field text, the selected area and the button state. A number one digit short after +852 should leave the area alone, and a recognised number pasted over existing digits should replace all of them.

@@ -2,7 +2,9 @@
  * Collects a phone number for login or, when the fragment argument "data" is true, for binding a
  * phone. The area list sets both the displayed prefix and the expected digit count. The text
  * watcher and area selection keep the next button enabled only when the entered length matches
- * that count. A next click checks the agreement, requests an SMS code through the activity-scoped
+ * that count. Separators are dropped from a pasted number, and a pasted number that starts with the
+ * code of a listed area also selects that area and fills in the remaining digits.
+ * A next click checks the agreement, requests an SMS code through the activity-scoped
  * LoginViewModel, and then navigates to the code screen, passing the same mode flag onward.
  */
 package com.aldemex.activity.six.activity.login
@@ -65,6 +67,13 @@
      */
     private var selectArea = 0
     private var selectedArea = areaList[selectArea]
+    /**
+     * Must stay first among the filters of phoneEdit. Behind a length filter it would only see the
+     * part of a pasted number that fits the current area.
+     */
+    private val areaPasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        filterPastedPhone(source.subSequence(start, end), dest.subSequence(dstart, dend))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -84,6 +93,9 @@
         binding.btnNext.apply {
             isEnabled = false
         }
+
+        // Placed in front of the filters the field already has, which stay in force.
+        binding.phoneEdit.filters = arrayOf<InputFilter>(areaPasteFilter) + binding.phoneEdit.filters
 
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,6 +149,22 @@
         BottomSheetDialog(items, "选择区号", false).show(childFragmentManager, "BottomSheetDialog")
     }
 
+    /**
+     * Applies a pasted number whose area code was recognised. The number is complete, so it
+     * replaces whatever the field holds.
+     */
+    private fun onAreaPhonePasted(index: Int, number: String) {
+        // Runs from a posted callback, so the view may be gone by now.
+        if (view == null) return
+
+        // The area goes first: its length filter has to be in place before the digits are set.
+        if (index != selectArea) {
+            onAreaSelected(index, areaList[index])
+        }
+        binding.phoneEdit.setText(number)
+        binding.phoneEdit.setSelection(binding.phoneEdit.length())
+    }
+
     private fun onAreaSelected(index : Int,area: Area) {
         selectArea = index
         selectedArea = area
@@ -151,9 +179,53 @@
 
     private fun setPhoneFilter(index: Int) {
         val list: ArrayList<InputFilter> = ArrayList()
+        // Before the length filter, so that the cap counts digits and not separators.
+        list.add(areaPasteFilter)
         val filter = InputFilter.LengthFilter(getPhoneLength(index)) //按区号设置最大字符数
         list.add(filter)
         binding.phoneEdit.filters = list.toTypedArray()//过滤手机号
+    }
+
+    /**
+     * Cleans text that enters the phone field in one piece, by paste or autofill.
+     *
+     * @param pasted the text about to be inserted
+     * @param replaced the part of the field that it would replace
+     * @return the text to insert instead, or null to insert the pasted text as it is
+     */
+    private fun filterPastedPhone(pasted: CharSequence, replaced: CharSequence): CharSequence? {
+        // Single key strokes and deletions pass through untouched.
+        if (pasted.length < 2) return null
+
+        val phone = pasted.filterNot { it.isWhitespace() || it in "-()" }.toString()
+        val areaPhone = splitAreaPhone(phone)
+        if (areaPhone == null) {
+            return if (phone.length == pasted.length) null else phone
+        }
+
+        // Selecting an area replaces the filters of the field, which must not happen while they
+        // are running. The field keeps its text for now and is updated right afterwards.
+        val (index, number) = areaPhone
+        binding.phoneEdit.post {
+            onAreaPhonePasted(index, number)
+        }
+        return replaced
+    }
+
+    /**
+     * Splits a number without separators into the index of its area in areaList and the digits
+     * after the area code. Returns null unless both the code and the digit count fit an area.
+     */
+    private fun splitAreaPhone(phone: String): Pair<Int, String>? {
+        // 00 is the dialled form of +, so 00852 and +852 mean the same area.
+        val fullPhone = if (phone.startsWith("00")) "+" + phone.drop(2) else phone
+        areaList.forEachIndexed { index, area ->
+            val number = fullPhone.takeLast(getPhoneLength(index))
+            if (fullPhone == area.getArea() + number && number.all { it in '0'..'9' }) {
+                return Pair(index, number)
+            }
+        }
+        return null
     }
 
     private fun getPhoneLength(index : Int) : Int {
